The government news pages stay empty in two situations. If loadData is called before the page's view has been built, the request is silently dropped. The pager does call loadData on both of its pages, possibly before they exist. When the view is destroyed and rebuilt, for example after swiping away and back, the list comes back empty and nothing refetches it. A fetch still running across that rebuild can also land on the new list, stopping its refresh and showing the wrong empty state. Each page should show its first page of news whenever its view exists after a load was requested.

Today loadData only acts when newsAdapter is non-null and empty. The adapter is created in init, which runs from onCreateView, so before the fragment has a view the field is still null and loadData does nothing at all. There is no memory of the request. The page that owns these fragments builds two of them with the "news/notice" and "news/government" routes and calls loadData on both. Whether the views exist at that moment depends on the pager, so a page can easily end up never fetching.

The second half of the same problem is the comment in onCreateView: init runs every time the view is created, giving a new empty adapter and a new action. The rows fetched earlier belonged to the old adapter, so a rebuilt view starts blank. Nothing in onCreateView starts a fetch. The blank list stays that way until someone calls loadData again, and loadData may not be called again for a page the user merely scrolls back to.

I want the fragment to remember that a load has been asked for, and to honour that request whenever a view appears. loadData sets a boolean and then behaves exactly as before. onCreateView, right after init, calls startRefresh when the flag is set. At that point initXListView, initNotDataView and init have all run, so onLoadData finds uiNotDataView and newsAction ready. The flag also goes into the saved-state bundle next to "action" under its own key. A fragment the framework rebuilds through the no-argument constructor then still knows it should load. The existing "action" key stays exactly as it is.

I prefer this to keeping the old adapter alive across view rebuilds. NewsAdapter is built with getActivity(), and after an activity recreation it would hold the old one. Rebuilding it in init and refetching is the safer way to get rows back. It also means a rebuilt view shows fresh data, which is what a pull-to-refresh list expects anyway.

There is a third problem, created by that rebuild. The anonymous TaskListener reads the field newsAction, not the action it was attached to. Suppose a fetch is in flight when init replaces newsAction. The old task finishes, calls stopRefresh on the new list, and reads newsAction.getData() from the new action, which has not run yet and so returns null. It then takes the null branch, hides the load-more footer, and may show the no-data view over a refresh that is still running. I capture the action in a final local, currentAction, and have onPostExecute return at once when it is no longer the current newsAction. The stale result then cannot touch the new list.

Take an example: loadData is called on a fragment with no view yet. Today newsAdapter is null, the condition fails, and the page later opens empty with no fetch. With the change, loadRequested becomes true. onCreateView builds the adapter and calls startRefresh, so onLoadData sets the fragment's route and executes a refresh. Now suppose a page was filled and its view rebuilt while a load-more is pending. Today the old callback finds a null result on the new action and shows the footer as hidden. With the change, the old callback sees currentAction != newsAction and returns. The new view's own refresh then decides what is shown.

For edge cases: a fragment on which loadData is never called behaves as today and never fetches on its own. Offline, the startRefresh from onCreateView goes through onLoadData's existing branch: it stops the refresh and shows the network alert. loadData on a filled list still does nothing, so returning to a filled tab does not reload it. If loadData runs right after onCreateView has started a refresh, it can start a second one while the list is still empty. The same thing already happens with two back-to-back loadData calls, so nothing new is introduced there. startRefresh probably also sets isRefresh, so the first result replaces rather than appends.

A test should pin three things down. loadData before onCreateView must lead to exactly one execute with the fragment's route once the view is built. A rebuilt view of a loaded fragment must fetch again. A callback from the action that init replaced must leave the new adapter, the no-data view and the footer untouched.

@@ -35,6 +35,12 @@
      */
     private String action;
 
+    /**
+     * Set once loadData has been asked for. A view created later, or rebuilt after the tab was
+     * left, then fetches its first page on its own instead of staying empty.
+     */
+    private boolean loadRequested;
+
     public GovernmentFragment() {
     }
 
@@ -49,14 +55,16 @@
         // back from the saved state.
         if (savedInstanceState != null) {
             action = savedInstanceState.getString("action");
+            loadRequested = savedInstanceState.getBoolean("loadRequested");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         outState.putString("action", action);
+        outState.putBoolean("loadRequested", loadRequested);
     }
 
     @Override
@@ -67,6 +75,11 @@
         super.initNotDataView(view);
         // init runs each time the view is created, giving a new empty adapter and a new action.
         init();
+        // A rebuilt view starts empty, and a loadData that came before the view had no adapter
+        // to fill, so the first page is fetched here whenever a load was asked for.
+        if (loadRequested) {
+            startRefresh();
+        }
         return view;
     }
 
@@ -80,7 +93,8 @@
                 new String[] {
                         "HTTPFULLNAME", "NEWS_TITLE" });
         setAdater(newsAdapter);
-        newsAction = new NewsAction(getActivity());
+        final NewsAction currentAction = new NewsAction(getActivity());
+        newsAction = currentAction;
         newsAction.setTaskListener(new BaseAction.TaskListener() {
 
             @Override
@@ -90,6 +104,11 @@
 
             @Override
             public void onPostExecute() {
+                // A fetch started for a view that has since been rebuilt belongs to an adapter
+                // that is no longer shown, so its result must not reach the new list.
+                if (currentAction != newsAction) {
+                    return;
+                }
                 stopRefresh();
                 // Stays 0 for an empty result, and that value is what hasNextPage receives.
                 int size = 0;
@@ -125,6 +144,8 @@
     }
 
     public void loadData() {
+        // Remembered even before the view exists, so onCreateView can fetch once it is built.
+        loadRequested = true;
         // Fetches only for an empty list, so returning to a filled tab does not reload it.
         if (newsAdapter != null && newsAdapter.getCount() == 0) {
             startRefresh();
